When a value's provider depends on itself, directly or through others, ScopedProvider recognises a cycle only if a nested call manages to return a different result. A plain cycle never returns, so it recurses until the stack overflows, which says nothing about the cause. Offer an opt-in `ScopedProvider.ofStrict(provider)` whose result throws an IllegalStateException mentioning a circular dependency on the first recursive call made while the value is being created. A failed creation must leave the provider usable for another attempt. Providers obtained through `of` must behave exactly as they do today.

The creation path in get() takes the lock, re-reads instance, and calls delegate.get() if it still finds UNINITIALIZED. Java monitors are reentrant, so if the delegate comes back into get() on the same thread, the lock does not stop it. Nothing has been stored yet, so the nested call finds UNINITIALIZED as well and calls the delegate again. The only cycle handling sits after the delegate returns, where the comment says that a different result from the nested call means a cycle.

That check comes too late for the most ordinary cycle. Take a delegate whose get() unconditionally asks its own scoped provider for the value. Under the present lines, the first call enters the delegate, the second does the same, and so on; control never reaches the line that reads oldInstance. The caller ends up with a StackOverflowError and a long repeating trace instead of a statement that the provider depends on itself.

I can't simply forbid nested calls for everyone. The existing comment explicitly allows for a delegate that reenters and has already stored a value, and treats only a differing result as an error. Consider a delegate that reenters once, where the nested delegate call returns "a" and the outer one returns the same "a" object. Today that is tolerated, with the delegate having run twice. Failing there by default would break wiring that works, so the stricter rule has to be something a caller asks for.

Hence a second factory, ofStrict, beside of. Both hand over to one private method that holds the present body of of, differing only in a boolean, so the handling of an already scoped argument stays in one place. I prefer a named factory to a public boolean parameter because a bare true at a call site explains little. An argument that is already scoped is not wrapped again, which means ofStrict cannot tighten it; I state that in the Javadoc, since someone could otherwise assume the check applies.

For detection I need to know that creation is in progress, and instance cannot tell me, because it holds UNINITIALIZED both before and during the delegate call. A separate creating flag fills that gap. It is read and written only while holding the lock, so it needs no volatile. That also makes its meaning exact: another thread has to wait for the monitor, so whoever finds the flag set is the creating thread itself. The strict flag is volatile like the neighbouring fields and is assigned before instance and delegate when the provider is built.

Exceptions need care. If the delegate throws, the flag has to be cleared, or every later call on a strict provider would wrongly report a cycle. A finally block around the delegate call does that. The nested check throws before entering that try block, so a rejected nested call leaves the flag set for the outer creation still running. A delegate that catches the exception and asks again is therefore refused again, and if it then returns a value of its own, the outer call carries on with it.

With the new lines, the self-referencing delegate under ofStrict enters the delegate once, and the second get() throws IllegalStateException with a message that points to a circular dependency. The delegate returning "a" twice is rejected at the same point under ofStrict, while under of it goes through as before. In the non-strict case a nested call does reset the flag early, but the flag is consulted only when strict is true, so that has no effect.

Tests should pin down four things: a self-referencing strict provider throws IllegalStateException after exactly one delegate call; a strict delegate that throws on its first call and succeeds on its second yields the value on retry; a reentrant delegate with identical results still works through of; and two threads racing on a strict provider both get the value, with neither reporting a cycle. The last one guards against anyone moving the flag check outside the lock.

@@ -19,6 +19,23 @@
    * @return the scoped provider
    */
   public static Y7.a of(ValueProvider provider) {
+    return scope(provider, false);
+  }
+
+  /**
+   * Like {@link #of}, but the returned provider rejects any recursive call made while its value is
+   * being created, even one that would end up with the same result.
+   *
+   * <p>A provider that is already scoped is returned as it is and keeps its own behavior.
+   *
+   * @param provider the raw, unscoped provider instance
+   * @return the scoped provider, which throws {@link IllegalStateException} on a recursive call
+   */
+  public static Y7.a ofStrict(ValueProvider provider) {
+    return scope(provider, true);
+  }
+
+  private static Y7.a scope(ValueProvider provider, boolean strict) {
     // Already scoped: no need to wrap again
     if ((Object) provider instanceof ScopedProvider) {
       // Wrapping an already scoped provider would add a second cache layer around the same value.
@@ -26,6 +43,7 @@
     }
 
     ScopedProvider scoppedProvider = new ScopedProvider();
+    scoppedProvider.strict = strict;
     scoppedProvider.instance = UNINITIALIZED;
     scoppedProvider.delegate = provider;
     return scoppedProvider;
@@ -39,6 +57,14 @@
    * Cached value, or {@link #UNINITIALIZED} until the first call.
    */
   public volatile Object instance;
+  /**
+   * Whether a recursive call during creation fails at once instead of calling the delegate again.
+   */
+  private volatile boolean strict;
+  /**
+   * True while the delegate is being called; guarded by this and only consulted when strict.
+   */
+  private boolean creating;
 
 
   @Override
@@ -50,7 +76,18 @@
       synchronized (this) {
         singleton = instance;
         if (singleton == UNINITIALIZED) {
-          singleton = delegate.get();
+          // The lock is reentrant, so only the creating thread itself can find the flag set here.
+          if (strict && creating) {
+            throw new IllegalStateException("Scoped provider was invoked recursively before its "
+                + "value was created. This is likely due to a circular dependency.");
+          }
+          creating = true;
+          try {
+            singleton = delegate.get();
+          } finally {
+            // Also reset on failure, so that a later call can try again
+            creating = false;
+          }
           // The delegate may have reentered get() on this same thread and already stored a value;
           // a different result from that nested call means a cycle.
           Object oldInstance = instance;
